Make the update download dependable. When the download fails today, start-up simply carries on, which lets a forced update be skipped by a dropped connection. The user also gets no sign that anything went wrong. Whatever the server returns with a success status goes straight to the installer, even if it is not a package. A half-written file stays in the cache under the package's own name. An intact package that is already there, for example after the installer was closed, is downloaded again from scratch.

After a failed or unusable download the update should be offered again. Only a readable package should reach the installer, and a package already kept for the offered version should be installed without downloading it again.

The download path today is short. `download` opens a horizontal `ProgressDialog` and builds `target` as `new File(Utils.getCacheRootFile(context), info.getName())`. It hands that file to a `FileAsyncHttpResponseHandler`. When that handler succeeds, it dismisses the dialog and starts `ACTION_VIEW` with the package MIME type on the file. When it fails, it dismisses the dialog and calls `proceed()`, which sends `STATUS_CONTINUE` to the caller's handler. The class Javadoc states this plainly: a failed download ends in message 1, just like "later".

That is the first real gap. `showUpdateDialog` takes care over forced updates. It calls `setCancelable(!force)` and adds no negative button and no cancel listener, so "the update button is the only way out". But a download failure leads to `proceed()` regardless of `force`. A network drop halfway through a forced update therefore lets the app start on the old version, which is exactly what the dialog tries to prevent. Both `LoginActivity` and `SettingsFragment` build an `UpdateManager` with their own handler and call `checkUpdate`. For them, message 1 means "go on", so a silent continue after a failure is the worst outcome for a forced update.

The second gap is what counts as success. The library calls `onSuccess` for any 2xx response, and the code trusts whatever bytes arrived. Take a misconfigured server that answers the package URL with a 512-byte HTML page and status 200. Today that page is saved under `info.getName()` and the system installer is opened on it, which can only fail with a parse error outside the app. Nothing is sent to the handler, so the caller never continues.

The third gap is the file name. The download writes directly to the final name. After an interrupted transfer, a truncated file sits in the cache looking like a package. The opposite case is also poor. If the download completed and the user backed out of the installer, the next check finds the same newer version and downloads the whole package again, even though a good copy is already on disk.

I will treat these as one feature: a download that only ever hands a checked package to the installer, re-offers the update when it cannot, and reuses a package it has already checked. I will not add new string resources, because that would reach beyond this class. The failure feedback is therefore the update dialog itself, shown again with its existing title, message and buttons. That fits well. For a forced update the dialog has only the update button, so retrying is the only choice. For an optional update the "later" button and the cancel listener still call `proceed()`, so the user can still put the update off.

For checking the package I will use the platform's `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as a package, which is exactly the "is this installable at all" question. I will wrap it in a small private `isUsablePackage(File, String)`. It rejects a missing or empty file first, then an unparseable one. When a version is passed, it also requires `archive.versionName` to equal that version. The freshly downloaded file is checked with a null version, so any readable package passes. I do not want to reject a good download because of a formatting difference between `update.xml` and the build's versionName. For the cached copy, the version match is what makes reuse safe. A leftover package of an older release under the same name must not be installed as the new one. The two strings are probably written the same way, since `isNewer` compares `info.getVersion()` against `R.string.app_version`. If they are not, the check simply fails and the package is downloaded again. That only costs the download we make today.

The cache shortcut is guarded by `info.getVersion() != null` as well. Without that guard, a null version would turn the check into "any readable package". In practice `isNewer` already refuses a missing version, so the dialog should not appear then, but the shortcut should not depend on that.

Downloads now go to a separate file named after the target plus a `.part` suffix, kept in a new `PARTIAL_SUFFIX` constant and placed next to the target via `target.getParentFile()`. Only after the check passes is it moved to the real name. Any older file under that name is deleted first, and a failed delete or a failed `renameTo` counts as a failed download, with the partial file removed. On `onFailure` the partial file is deleted too. So the cache never holds a broken file under the package's name, and a retry starts clean. If `Utils.getCacheRootFile` returned null, `getParentFile()` would also be null. `new File((File) null, name)` resolves the same way the current `new File(null, ...)` does, so behaviour there matches today.

The installer start moves into a private `install(File)` so that both the fresh download and the cached copy use one path. Its lines are unchanged: `ACTION_VIEW`, `setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")`, `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity`. The comment that success sends no message to the handler moves with it and is still true. `download` now takes `final UpdateInfoDTO info`, because the anonymous handler has to call `showUpdateDialog(info)`. `target` becomes final for the same reason. The progress handling stays as it is. `setMax(100)` is unchanged, and so is the long arithmetic: 5,000,000 of 20,000,000 bytes still gives 25. A bar with unknown length still stays put. A retry builds a new `ProgressDialog`, so the bar starts again from zero.

Worked through, the examples look like this. A forced update loses the network mid-transfer: today the dialog closes and the handler gets message 1. With the change, the `.part` file is deleted and the non-cancelable update dialog returns. An optional update served as a 200 HTML page: today the installer opens on HTML. With the change, `getPackageArchiveInfo` returns null, the file is deleted and the dialog returns with "later" available. A user who closed the installer and accepts again: today the full package is fetched again. With the change, the kept file's versionName matches `info.getVersion()`, so `install(target)` runs immediately and no progress dialog appears.

What a caller notices is one thing only. A failed download no longer sends `STATUS_CONTINUE` by itself. Message 1 now comes only from "no update", a failed check, "later" or backing out of the dialog. The stored format of `update.xml`, the URL, the message number and the file name in the cache all stay the same. The header comment and the class Javadoc currently say a failed download ends in `proceed`, so both have to be rewritten to describe the retry, the package check and the reuse of a kept package.

One edge case to keep in mind: with a server that always fails, the optional dialog can cycle until the user picks "later". A forced dialog cycles until the download works. That is the intended meaning of forced. I am not adding an attempt limit, because every round needs a deliberate tap.

A test should pin down four things. First, `onFailure` and an unreadable `onSuccess` body both end in the update dialog rather than a handler message, and leave no `.part` file behind. Second, a readable body ends under `info.getName()` and launches the install intent. Third, a kept package whose versionName matches the offered version is installed without any HTTP request. Fourth, a kept package with a different versionName is downloaded again and replaced.

@@ -3,8 +3,10 @@
  * installer on it. checkUpdate fetches update.xml and parses it with Utils.parseXml. isNewer
  * compares its version with R.string.app_version, and a newer one opens the dialog, whose update
  * button calls download. The download fills a horizontal progress dialog, saves the file under
- * Utils.getCacheRootFile and starts the installer. Every other outcome ends in proceed, so the
- * caller's handler decides what happens next.
+ * Utils.getCacheRootFile once the platform can read it as a package, and starts the installer.
+ * A failed download brings the offer back, and a package already kept for the offered version is
+ * installed without a new download. Every other outcome ends in proceed, so the caller's handler
+ * decides what happens next.
  */
 package com.prinetix.ams.tvclient;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -28,8 +31,10 @@
 
 /**
  * Compares the server's update.xml with R.string.app_version. A newer version is offered in a
- * dialog; "update" downloads it and starts the installer on it. Whenever nothing is offered, the
- * offer is put off, or the download fails, the handler gets message 1 (STATUS_CONTINUE).
+ * dialog; "update" downloads it and starts the installer on it. A download that fails or does not
+ * yield a readable package shows the dialog again, so a forced update cannot be skipped that way.
+ * Whenever nothing is offered or the offer is put off, the handler gets message 1
+ * (STATUS_CONTINUE).
  */
 public class UpdateManager {
 
@@ -37,6 +42,12 @@
 	 * The only message this class sends. Any change here must be matched by the handler's owner.
 	 */
 	private static final int STATUS_CONTINUE = 1;
+
+	/**
+	 * Suffix of the file a download is written to until it has been checked. Only a complete,
+	 * readable package ever carries the name given in update.xml.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Context context;
 	private final Handler handler;
@@ -124,7 +135,15 @@
 		builder.show();
 	}
 
-	private void download(UpdateInfoDTO info) {
+	private void download(final UpdateInfoDTO info) {
+		// The package takes the name given in update.xml, inside the cache root. One left there by
+		// an earlier download of the same version, for example when the installer was closed
+		// without installing, goes straight to the installer again.
+		final File target = new File(Utils.getCacheRootFile(context), info.getName());
+		if (info.getVersion() != null && isUsablePackage(target, info.getVersion())) {
+			install(target);
+			return;
+		}
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle(R.string.update_downloading);
@@ -132,9 +151,10 @@
 		progress.setMax(100);
 		progress.setCancelable(false);
 		progress.show();
-		// The file takes the name given in update.xml, inside the cache root.
-		File target = new File(Utils.getCacheRootFile(context), info.getName());
-		HttpUtil.get(info.getUrl(), new FileAsyncHttpResponseHandler(target) {
+		// The bytes go to a separate file until they have been checked, so a partial or broken
+		// download never takes the package's own name.
+		final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		HttpUtil.get(info.getUrl(), new FileAsyncHttpResponseHandler(partial) {
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -147,20 +167,59 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				// Success sends no message to the handler; the installer takes over from here.
 				progress.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// Needed so that startActivity works even when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// A body the platform cannot read as a package, such as an error page served with
+				// status 200, is a failed download and never reaches the installer.
+				if (!isUsablePackage(file, null)) {
+					file.delete();
+					showUpdateDialog(info);
+					return;
+				}
+				// An older package under the same name gives way to the new one.
+				if ((target.exists() && !target.delete()) || !file.renameTo(target)) {
+					file.delete();
+					showUpdateDialog(info);
+					return;
+				}
+				install(target);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				progress.dismiss();
-				proceed();
+				// Whatever part of the package arrived is thrown away. The offer comes back instead
+				// of start-up going on, so a forced update can only be retried, while an optional
+				// one can still be put off with "later".
+				partial.delete();
+				showUpdateDialog(info);
 			}
 		});
 	}
+
+	/**
+	 * Opens the package installer on file. Success sends no message to the handler; the installer
+	 * takes over from here.
+	 */
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// Needed so that startActivity works even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether file holds a package the platform can read. A non-null version must also equal
+	 * the package's versionName.
+	 */
+	private boolean isUsablePackage(File file, String version) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		return version == null || version.equals(archive.versionName);
+	}
 }
